The factory can only make a profile element when the caller knows its type at compile time and picks the matching create method. Code that holds the type name as a string, for example when walking a list of element names, has to keep its own mapping from name to method. That mapping goes stale whenever the profile changes. Let callers create any of the supported elements from its type name and a namespace. A name the profile does not define should be rejected with an IllegalArgumentException. The existing create methods must keep their signatures and results.

The class offers one create method per element, and each does the same three things: it names a type in a string literal, picks one of two inherited calls, and casts the result. createZone passes "Zone" to createDOMElementFromComplexType, while createWwn passes "Wwn" to createDOMElementFromSimpleType. The choice between the two calls is the only real knowledge in a body, and it is spread over 25 of them.

That arrangement serves a caller who writes createZone in source. It does nothing for a caller who holds "Zone" in a variable. Such a caller must write a long chain of comparisons, or use reflection on the method names, or call the inherited methods and decide for itself whether the type is complex or simple. Each route copies something this class already knows, and none is told when a type is introduced here.

So the need is a single entry point that takes the type name and the namespace. The question is where it learns which of the two inherited calls applies. I want that answer in one place, because a second copy beside the existing bodies would bring the same staleness inside the class.

The most obvious form is a chain inside the new method that compares the name and delegates to createActiveZoning, createConfiguredZoning and so on. It works and leaves the existing bodies alone. But every name then stands twice, once in the chain and once in its create method, and someone who introduces a type can easily forget the chain. The failure shows up only at run time, for the callers who use names.

Trying one inherited call and falling back to the other is worse. I don't know from these lines how the inherited calls react to a type of the wrong kind, whether by an exception, a null or a half-made element in the document. Guessing by trial would rest on behaviour this class never relies on today, so I rule it out.

I settle on two static sets of names, COMPLEX_TYPES with ten entries and SIMPLE_TYPES with fifteen, and a public createByTypeName that consults them. The typed methods then go through createByTypeName too. That makes the sets the only authority: a type missing from both fails in its own create method at the first call, rather than only for callers who pass names. This is why I touch all the bodies instead of leaving them as they are.

Take createZone with some namespace as a first example. At present it calls createDOMElementFromComplexType("Zone", nsURI) and casts to Zone. Under the new code it calls createByTypeName("Zone", nsURI), which finds "Zone" in COMPLEX_TYPES, makes that same inherited call with the same two arguments, and hands the result back to be cast to Zone. The caller gets the same object from the same call.

Take "ipAddress" held in a string as a second. At present there is no method in this class to pass it to; the caller must know to write createipAddress. Under the new code createByTypeName("ipAddress", nsURI) misses the first set, matches the second and returns the result of createDOMElementFromSimpleType("ipAddress", nsURI). Passing "IpAddress" matches neither set and throws, because the comparison is exact. I keep it exact on purpose: the existing comment stresses that lowercase spelling, and folding case would accept names the profile does not use.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would postpone the error to whatever line first touches the element, and would leave a misspelt name hard to trace. A null name takes the same path, since a HashSet simply answers that it does not contain null, so no separate check is needed. The namespace is passed straight through, exactly as the typed methods pass it now, and I attach no rule to it.

The return type is Object. The present lines always cast the result of the inherited calls, so they don't tell me what common type those calls declare, and the elements probably share a bean base class that I would have to check. Object is certain to compile and is honest about what the method promises. A caller who knows more can cast, just as the typed methods do.

The sets are filled once when the class is loaded and only read after that, so sharing them across instances is safe. I use raw collection types and an explicit String array. The visible code has no generics, and this form compiles at an old source level as well as a new one, at the price of unchecked warnings on a recent compiler.

Two comments would become false and need to move with the code. The header says that complex and simple types go through their respective inherited calls, which from now on is decided only in createByTypeName. The remark on createDomainId says it uses the simple-type call; it still ends up there, but the reason is now its entry in SIMPLE_TYPES, so the remark should say so. The remark on createipAddress speaks only of spelling and stays true.

The main risk is a slip in copying the names: one left out, misspelt or placed in the wrong set. A name left out makes its create method throw, which is loud. A name in the wrong set is quieter, because it would send a type to the other inherited call. I check each entry against the call its method makes today: ActiveZoning, ConfiguredZoning, Fabric, NameServer, Switches, Node, FCSwitch, Zone, ZoneSet and Zoning are complex, and everything else is simple.

A test should pin that table down rather than sample it. For each of the 25 names it should call createByTypeName and assert that the result is an instance of the class with that name, then do the same through the typed method. Overriding the two inherited calls in a test subclass, if they allow it, would also show which one each name reaches. Finally, "IpAddress", an invented name and null should each give IllegalArgumentException. The elements may need a document to belong to, so the test should probably call createRoot first.

@@ -2,10 +2,14 @@
  * Creates and loads schema-bean objects for the fabric profile XML through the Factory base class.
  * createRoot starts a new document with Fabric as its root, and loadDocument reads one from a
  * file. Each create method makes one element of the named type in the given namespace and casts it
- * to the matching class. Complex types go through createDOMElementFromComplexType and simple types
- * through createDOMElementFromSimpleType.
+ * to the matching class. createByTypeName does the same for a type name known only at run time, and
+ * it alone decides between createDOMElementFromComplexType and createDOMElementFromSimpleType.
  */
 package com.ibm.rdm.sspt.fabric.fabricProfile;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.xmlschema.beans.Factory;
 import com.ibm.rdm.sspt.log.SSPTLogFactory;
@@ -18,6 +22,22 @@
      * Shared by all instances and used only to report loadDocument failures.
      */
     private static Log log = SSPTLogFactory.getLog(FabricFactory.class.getName());
+
+    /**
+     * Names of the types created as complex types. Every create method depends on its type being
+     * listed either here or in SIMPLE_TYPES.
+     */
+    private static final Set COMPLEX_TYPES = new HashSet(Arrays.asList(new String[] {
+            "ActiveZoning", "ConfiguredZoning", "Fabric", "NameServer", "Switches",
+            "Node", "FCSwitch", "Zone", "ZoneSet", "Zoning" }));
+
+    /**
+     * Names of the types created as simple types.
+     */
+    private static final Set SIMPLE_TYPES = new HashSet(Arrays.asList(new String[] {
+            "DomainId", "Fc4Types", "FcAddress", "MACAddress", "Name", "NodeWwn",
+            "NumberOfPorts", "PortWwn", "Status", "Vendor", "Version", "Wwn",
+            "ZoneMember", "ZoneSetMember", "ipAddress" }));
 
 	/**
 	 * Builds a document root, whereas createFabric makes a Fabric element through the
@@ -42,91 +62,102 @@
 		return null;
 	}
 
+	/**
+	 * Makes an element from its type name. The name is matched exactly, including case, and an
+	 * IllegalArgumentException is thrown for a name that is in neither set of types.
+	 */
+	public Object createByTypeName(String typeName, String nsURI) {
+		if (COMPLEX_TYPES.contains(typeName)) {
+			return createDOMElementFromComplexType(typeName, nsURI);
+		}
+		if (SIMPLE_TYPES.contains(typeName)) {
+			return createDOMElementFromSimpleType(typeName, nsURI);
+		}
+		throw new IllegalArgumentException("Unknown fabric profile type: "
+				+ typeName);
+	}
+
 	public ActiveZoning createActiveZoning(String nsURI) {
-		return (ActiveZoning) createDOMElementFromComplexType("ActiveZoning",
-				nsURI);
+		return (ActiveZoning) createByTypeName("ActiveZoning", nsURI);
 	}
 	public ConfiguredZoning createConfiguredZoning(String nsURI) {
-		return (ConfiguredZoning) createDOMElementFromComplexType(
-				"ConfiguredZoning", nsURI);
+		return (ConfiguredZoning) createByTypeName("ConfiguredZoning", nsURI);
 	}
 	/**
-	 * DomainId is shown as an empty SimpleType subclass, so it uses the simple-type call.
+	 * DomainId is shown as an empty SimpleType subclass, so it is listed in SIMPLE_TYPES.
 	 */
 	public DomainId createDomainId(String nsURI) {
-		return (DomainId) createDOMElementFromSimpleType("DomainId", nsURI);
+		return (DomainId) createByTypeName("DomainId", nsURI);
 	}
 	public Fabric createFabric(String nsURI) {
-		return (Fabric) createDOMElementFromComplexType("Fabric", nsURI);
+		return (Fabric) createByTypeName("Fabric", nsURI);
 	}
 	public Fc4Types createFc4Types(String nsURI) {
-		return (Fc4Types) createDOMElementFromSimpleType("Fc4Types", nsURI);
+		return (Fc4Types) createByTypeName("Fc4Types", nsURI);
 	}
 	public FcAddress createFcAddress(String nsURI) {
-		return (FcAddress) createDOMElementFromSimpleType("FcAddress", nsURI);
+		return (FcAddress) createByTypeName("FcAddress", nsURI);
 	}
 	public MACAddress createMACAddress(String nsURI) {
-		return (MACAddress) createDOMElementFromSimpleType("MACAddress", nsURI);
+		return (MACAddress) createByTypeName("MACAddress", nsURI);
 	}
 	public Name createName(String nsURI) {
-		return (Name) createDOMElementFromSimpleType("Name", nsURI);
+		return (Name) createByTypeName("Name", nsURI);
 	}
 	public NameServer createNameServer(String nsURI) {
-		return (NameServer) createDOMElementFromComplexType("NameServer", nsURI);
+		return (NameServer) createByTypeName("NameServer", nsURI);
 	}
 	public Switches createSwitches(String nsURI) {
-		return (Switches) createDOMElementFromComplexType("Switches", nsURI);
+		return (Switches) createByTypeName("Switches", nsURI);
 	}
 	public Node createNode(String nsURI) {
-		return (Node) createDOMElementFromComplexType("Node", nsURI);
+		return (Node) createByTypeName("Node", nsURI);
 	}
 	public NodeWwn createNodeWwn(String nsURI) {
-		return (NodeWwn) createDOMElementFromSimpleType("NodeWwn", nsURI);
+		return (NodeWwn) createByTypeName("NodeWwn", nsURI);
 	}
 	public NumberOfPorts createNumberOfPorts(String nsURI) {
-		return (NumberOfPorts) createDOMElementFromSimpleType(
-				"NumberOfPorts", nsURI);
+		return (NumberOfPorts) createByTypeName("NumberOfPorts", nsURI);
 	}
 	public FCSwitch createFCSwitch(String nsURI) {
-		return (FCSwitch) createDOMElementFromComplexType("FCSwitch", nsURI);
+		return (FCSwitch) createByTypeName("FCSwitch", nsURI);
 	}
 	public PortWwn createPortWwn(String nsURI) {
-		return (PortWwn) createDOMElementFromSimpleType("PortWwn", nsURI);
+		return (PortWwn) createByTypeName("PortWwn", nsURI);
 	}
 	public Status createStatus(String nsURI) {
-		return (Status) createDOMElementFromSimpleType("Status", nsURI);
+		return (Status) createByTypeName("Status", nsURI);
 	}
 	public Vendor createVendor(String nsURI) {
-		return (Vendor) createDOMElementFromSimpleType("Vendor", nsURI);
+		return (Vendor) createByTypeName("Vendor", nsURI);
 	}
 	public Version createVersion(String nsURI) {
-		return (Version) createDOMElementFromSimpleType("Version", nsURI);
+		return (Version) createByTypeName("Version", nsURI);
 	}
 	public Wwn createWwn(String nsURI) {
-		return (Wwn) createDOMElementFromSimpleType("Wwn", nsURI);
+		return (Wwn) createByTypeName("Wwn", nsURI);
 	}
 	public Zone createZone(String nsURI) {
-		return (Zone) createDOMElementFromComplexType("Zone", nsURI);
+		return (Zone) createByTypeName("Zone", nsURI);
 	}
 	public ZoneMember createZoneMember(String nsURI) {
-		return (ZoneMember) createDOMElementFromSimpleType("ZoneMember", nsURI);
+		return (ZoneMember) createByTypeName("ZoneMember", nsURI);
 	}
 	public ZoneSet createZoneSet(String nsURI) {
-		return (ZoneSet) createDOMElementFromComplexType("ZoneSet", nsURI);
+		return (ZoneSet) createByTypeName("ZoneSet", nsURI);
 	}
 	public ZoneSetMember createZoneSetMember(String nsURI) {
-		return (ZoneSetMember) createDOMElementFromSimpleType(
-				"ZoneSetMember", nsURI);
+		return (ZoneSetMember) createByTypeName("ZoneSetMember", nsURI);
 	}
 	public Zoning createZoning(String nsURI) {
-		return (Zoning) createDOMElementFromComplexType("Zoning", nsURI);
+		return (Zoning) createByTypeName("Zoning", nsURI);
 	}
 	/**
 	 * Both the type name and the class name are lowercase ipAddress, the same spelling FCSwitch
 	 * uses for its child element.
 	 */
 	public ipAddress createipAddress(String nsURI) {
-		return (ipAddress) createDOMElementFromSimpleType("ipAddress", nsURI);
+		return (ipAddress) createByTypeName("ipAddress", nsURI);
 	}
 
 }
